A failed device registration check does not always say why it failed. When the device timestamp is missing or unreadable, or when a rule lookup throws, the result is a failure that may have no error entries, so a client cannot tell bad input from a server fault. A device whose clock runs ahead is also told its timestamp is "too old". Every failed result should hold at least one entry giving the real cause: timestamp missing, timestamp unreadable, timestamp ahead, or system error. The accepted time window and the existing summary texts should stay as they are.

The validator answers with a summary text and a list of error entries, and the entries are the part a client can act on, because each carries a type, a message and often a field. Several paths return a failure whose list is empty. The summary then says that timestamp validation failed, or that business rules could not be validated, and nothing in the result says what to correct or whether there is anything the client could correct at all.

The timestamp check is the clearest case. It turns the attribute map into JSON text, parses that text back into a tree, asks for the timestamp node and calls asText on it. If the key is absent, the node is null and the call throws. If the text is malformed, Instant.parse throws. Both end in one general catch, which logs the exception and returns the error list, still empty because only the out-of-range branch ever adds to it.

Take attributes that hold only an osVersion key. Under the present lines the lookup of the timestamp node gives null, the asText call throws, and the result is the summary "Device attributes timestamp validation failed" with zero entries. Under the new lines the same input gives the same summary with one entry, whose field is timestamp and whose message is "Device attributes timestamp is missing". A value such as "2024-05-01 10:00:00", with a space in place of the T and no zone, likewise goes from zero entries to one saying the timestamp is not a valid ISO-8601 instant.

The second weakness is the wording for a clock that runs ahead. The difference is taken as an absolute number of minutes, so past and future are held to the same limit, which is sensible. The message, however, always says "too old". With a device time of 10:10:00 and a server time of 10:00:00 on the same day, the present text reads "too old: 10 minutes". Whoever follows that advice looks for stale data when the real remedy is to correct the device clock.

The signed Duration is still at hand where the message is built, so the sign can choose the wording. The example above then reads "ahead of the server time: 10 minutes". A device time of 10:00:00 checked at 10:06:00 still gives "Device attributes timestamp is too old: 6 minutes (max allowed: 5 minutes)", character for character. I keep the same error type for both directions, since code that switches on it probably means "outside the window" and has no reason to care about the side.

The limit itself must not move. The condition stays a strict greater-than on whole minutes, so a gap of exactly five minutes passes and one of exactly six fails, as now. I give the number a name because it now appears in the comparison and in the text built for both directions, and a message quoting a different limit from the one enforced would be a poor way to explain a failure.

The JSON round trip is what hides the difference between absent and malformed, and it serves no other purpose here. The attributes already arrive as a map of strings, so the timestamp can be read from it directly. I considered keeping the tree and testing the node for null, but a null map value would become a JSON null node, whose asText gives the word "null", and that would be reported as malformed when it is really missing. Reading the map avoids this, and the serialising helper with its "{}" fallback loses its only purpose along with the two Jackson imports.

One result does shift because of that. A map containing a null key cannot be serialised by a default ObjectMapper, so today it falls back to "{}" and fails the timestamp check whatever the timestamp says. Read directly, such a map passes this check if its timestamp is good. I accept this: attributes decoded from a request are unlikely ever to hold a null key, and the present refusal is an accident of serialisation that says nothing about freshness.

For missing input I treat a null map, an absent key and a blank value alike, using StringUtils.isBlank as the file does for other fields. For the type I reuse ESSENTIAL_ATTRIBUTES_VALIDATION_FAILED for both missing and unreadable timestamps. A dedicated type would be more precise, but it would mean extending an enum that lives elsewhere and that other code may switch on. Since the field says timestamp and the messages differ, the entry is already specific enough. Calling these cases expired would be wrong, because no age has been computed.

Malformed text gets its own catch for DateTimeParseException ahead of the general one. That keeps the main path flat and leaves the general catch for faults that really are unexpected, which now give a SYSTEM_ERROR entry. The two input problems are logged as warnings instead of errors with a stack trace, which matches how the out-of-range case is already logged. The message returned to the client does not repeat the bad value, while the log line includes the parser's own description of it.

The other empty lists come from the stages that ask the DAOs for rules. In the business rules catch, the existing comment states outright that the failure carries an empty error list. The mandatory and active attribute stages return whatever they had collected before the exception, which is nothing if the lookup itself throws. Suppose the mandatory lookup throws at once: the present result has the summary "Mandatory device attributes validation failed" and no entries, which suggests that the device left something out when no attribute was ever compared.

In each of these three catches I append a SYSTEM_ERROR entry to the list already there. Appending matters more than replacing it: if one missing attribute has been found before the exception, that finding is still true and worth returning, and the additional entry says that the list may be incomplete. The entry names the stage but leaves out the exception text. A database message is of no use to a registering device, and the log calls in those catches already record the exception.

For a caller the visible differences are therefore limited. Apart from the null-key case, results that are failures remain failures, with the same summaries, and the lists that used to be empty now have an entry. Code that treats an empty list as a sign of an internal fault would have to look for SYSTEM_ERROR instead; I think that is unlikely, but it is worth checking, as are any existing tests asserting emptiness. I also keep returning an ordinary ArrayList from the timestamp check, so a caller that adds to the returned list is not surprised by an immutable one.

Tests should pin each cause separately: a null map, an absent key, a blank value and malformed text should each give exactly one entry with field timestamp and the right message. A timestamp ten minutes old should keep the "too old" wording, and one well ahead of the server should get the new wording with the same type. As the check reads the real clock, the cases should stay clear of the six-minute edge. For the rule stages, a DAO mock that throws should produce one SYSTEM_ERROR entry, and a mandatory stage that fails partway should return both the missing attribute and the system error, in that order.

@@ -5,14 +5,12 @@
  * under the policy, and the presence of both fingerprint configuration and decision matrices. Each
  * stage reads the customer ID from the request's session context, and the last two also read the
  * RBA configuration ID of its IdP policy, then ask the DAOs what to require. Each stage catches
- * its own exceptions and turns them into a failure, which stops the chain. The essential stage
- * must run first because it is the only one that checks the request, session context and end user
- * for null.
+ * its own exceptions and turns them into a failure with a SYSTEM_ERROR entry, which stops the
+ * chain, so a failed result always holds at least one error. The essential stage must run first
+ * because it is the only one that checks the request, session context and end user for null.
  */
 package com.lanvirio.mobileauth.otp.devicefingerprint.service;
 
-import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lanvirio.mobileauth.otp.dao.CustomerFingerprintDecisionMatrixDao;
 import com.lanvirio.mobileauth.otp.dao.DeviceFingerprintConfigDao;
 import com.lanvirio.mobileauth.otp.devicefingerprint.dto.DeviceRegistrationRequest;
@@ -28,6 +26,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -70,6 +69,17 @@
     private static final String ERROR_NO_DEVICE_CONFIGURATION =
             "error.device.registration.no.configuration.found";
 
+    /**
+     * Key of the device attribute that carries the ISO-8601 timestamp; it is also the field name
+     * reported when that timestamp is rejected.
+     */
+    private static final String TIMESTAMP_ATTRIBUTE = "timestamp";
+    /**
+     * Largest accepted gap between the device timestamp and the current time, in whole minutes
+     * and in either direction.
+     */
+    private static final long MAX_TIMESTAMP_DIFFERENCE_MINUTES = 5;
+
     private final UserDeviceRegistrationService userDeviceRegistrationService;
     /**
      * The DAOs supply the per-customer and per-policy rules each stage enforces, and the parser
@@ -183,11 +193,10 @@
             }
 
             // Validate device attributes timestamp
-            String decryptedAttributes = convertMapToJsonString(request.getDeviceAttributes());
-            // Freshness is checked on a JSON text built from the device attributes map, from which
-            // the timestamp check pulls the timestamp entry; a failed check is returned as is,
-            // replacing this stage's own summary.
-            ValidationResult timestampResult = validateDeviceAttributesTimestamp(decryptedAttributes);
+            // The timestamp entry is read straight from the device attributes map; a failed check
+            // is returned as is, replacing this stage's own summary.
+            ValidationResult timestampResult =
+                    validateDeviceAttributesTimestamp(request.getDeviceAttributes());
             if (!timestampResult.isValid()) {
                 return timestampResult;
             }
@@ -250,7 +259,8 @@
 
         } catch (Exception e) {
             // A DAO exception lands here before any error has been added, so the failure carries
-            // the summary text and an empty error list.
+            // the summary text and a single SYSTEM_ERROR entry.
+            errors.add(buildSystemError("business rules validation"));
             log.error("Error validating business rules: {}", e.getMessage(), e);
             return ValidationResult.failure(
                     "Error validating business rules",
@@ -315,7 +325,9 @@
                     errors);
 
         } catch (Exception e) {
-            // The failure returned here keeps any errors added before the exception was thrown.
+            // The failure returned here keeps any errors added before the exception was thrown, and
+            // the SYSTEM_ERROR entry after them says that the check itself did not finish.
+            errors.add(buildSystemError("mandatory device attributes validation"));
             log.error("Error validating mandatory device attributes for customer: {}",
                     request.getSessionContext().getCustomerId(), e);
             return ValidationResult.failure(
@@ -403,7 +415,9 @@
 
         } catch (Exception e) {
             // Exceptions from the DAO, the parser or a null map end here; errors found before that
-            // point stay in the returned failure.
+            // point stay in the returned failure, followed by a SYSTEM_ERROR entry which says that
+            // the check itself did not finish.
+            errors.add(buildSystemError("active validation attributes validation"));
             log.error("Error validating active validation attributes for customer: {}",
                     request.getSessionContext().getCustomerId(), e);
             return ValidationResult.failure(
@@ -416,21 +430,25 @@
      * Validate device attributes timestamp against current time.
      * Ensures that the device attributes timestamp is within 5 minutes of the current time.
      *
-     * @param decryptedDeviceAttributes Decrypted device attributes JSON string
+     * @param deviceAttributes Device attributes as map, possibly null
      * @return ValidationResult indicating success or failure of timestamp validation
      */
-    private ValidationResult validateDeviceAttributesTimestamp(String decryptedDeviceAttributes) {
-        // Expects ISO-8601 instant text under the key timestamp. If the key is missing, get
-        // returns null and asText throws; a malformed value makes Instant.parse throw. Either case
-        // ends in the catch as a failure with no error entries.
-        List<ValidationError> errors = new ArrayList<>();
+    private ValidationResult validateDeviceAttributesTimestamp(Map<String, String> deviceAttributes) {
+        // Expects ISO-8601 instant text under the key timestamp. A timestamp that is missing,
+        // unreadable or too far from the current time gives one error whose field is timestamp and
+        // whose message says which of these it is.
         try {
             log.debug("Validating device attributes timestamp");
 
-            // Parse the decrypted device attributes to extract timestamp
-            ObjectMapper objectMapper = new ObjectMapper();
-            JsonNode jsonNode = objectMapper.readTree(decryptedDeviceAttributes);
-            String timestampStr = jsonNode.get("timestamp").asText();
+            // A null map, an absent key and a blank value all count as a missing timestamp
+            String timestampStr =
+                    deviceAttributes == null ? null : deviceAttributes.get(TIMESTAMP_ATTRIBUTE);
+            if (StringUtils.isBlank(timestampStr)) {
+                log.warn("Device attributes timestamp is missing");
+                return buildTimestampFailure(
+                        ValidationErrorType.ESSENTIAL_ATTRIBUTES_VALIDATION_FAILED,
+                        "Device attributes timestamp is missing");
+            }
 
             // Parse timestamp as ISO 8601 instant
             Instant deviceTimestamp = Instant.parse(timestampStr);
@@ -446,49 +464,67 @@
             log.debug("Device timestamp: {}, Current time: {}, Difference: {} minutes",
                     deviceTimestamp, currentTime, minutesDifference);
 
-            // Validate timestamp differs from current time by at most 5 minutes
-            if (minutesDifference > 5) {
-                errors.add(ValidationError.builder()
-                        .type(ValidationErrorType.DEVICE_ATTRIBUTES_TIMESTAMP_EXPIRED)
-                        .message("Device attributes timestamp is too old: " + minutesDifference + " minutes (max allowed: 5 minutes)")
-                        .field("timestamp")
-                        .build());
-                log.warn("Device attributes timestamp is too old: {} minutes (max allowed: 5 minutes)", minutesDifference);
-            }
-
-            if (errors.isEmpty()) {
-                log.debug("Device attributes timestamp validation passed: {} minutes difference", minutesDifference);
-                return ValidationResult.success();
-            }
-
-            return ValidationResult.failure(
-                    "Device attributes timestamp validation failed",
-                    errors);
-
+            // Validate timestamp differs from current time by at most the allowed minutes
+            if (minutesDifference > MAX_TIMESTAMP_DIFFERENCE_MINUTES) {
+                // A negative difference means the device clock runs ahead of this server, which
+                // calls for another remedy than stale attributes do.
+                String position = timeDifference.isNegative() ? "ahead of the server time" : "too old";
+                String message = "Device attributes timestamp is " + position + ": " + minutesDifference
+                        + " minutes (max allowed: " + MAX_TIMESTAMP_DIFFERENCE_MINUTES + " minutes)";
+                log.warn(message);
+                return buildTimestampFailure(
+                        ValidationErrorType.DEVICE_ATTRIBUTES_TIMESTAMP_EXPIRED,
+                        message);
+            }
+
+            log.debug("Device attributes timestamp validation passed: {} minutes difference", minutesDifference);
+            return ValidationResult.success();
+
+        } catch (DateTimeParseException e) {
+            log.warn("Device attributes timestamp is not a valid ISO-8601 instant: {}", e.getMessage());
+            return buildTimestampFailure(
+                    ValidationErrorType.ESSENTIAL_ATTRIBUTES_VALIDATION_FAILED,
+                    "Device attributes timestamp is not a valid ISO-8601 instant");
         } catch (Exception e) {
             log.error("Unexpected error during timestamp validation: {}", e.getMessage(), e);
-            return ValidationResult.failure(
-                    "Device attributes timestamp validation failed",
-                    errors);
+            return buildTimestampFailure(
+                    ValidationErrorType.SYSTEM_ERROR,
+                    "System error during timestamp validation");
         }
     }
 
     /**
-     * Convert device attributes map to JSON string.
+     * Build the failure returned for a rejected timestamp.
      *
-     * @param deviceAttributes Device attributes as map
-     * @return JSON string representation
-     */
-    private String convertMapToJsonString(java.util.Map<String, String> deviceAttributes) {
-        // If serialization fails, the method falls back to "{}", which has no timestamp entry, so
-        // the caller's timestamp check then fails. A new ObjectMapper is built on every call.
-        try {
-            ObjectMapper mapper = new ObjectMapper();
-            return mapper.writeValueAsString(deviceAttributes);
-        } catch (Exception e) {
-            log.error("Failed to convert device attributes map to JSON", e);
-            return "{}";
-        }
+     * @param type Error type of the single entry
+     * @param message Text that names the cause of the rejection
+     * @return Failed validation result with one error on the timestamp field
+     */
+    private ValidationResult buildTimestampFailure(ValidationErrorType type, String message) {
+        List<ValidationError> errors = new ArrayList<>();
+        errors.add(ValidationError.builder()
+                .type(type)
+                .message(message)
+                .field(TIMESTAMP_ATTRIBUTE)
+                .build());
+        return ValidationResult.failure(
+                "Device attributes timestamp validation failed",
+                errors);
+    }
+
+    /**
+     * Build the entry that marks a stage as stopped by an exception.
+     *
+     * @param stage Name of the stage as it should read in the message
+     * @return Validation error of type SYSTEM_ERROR
+     */
+    private ValidationError buildSystemError(String stage) {
+        // The exception text is left to the log, since it may hold database details that are of
+        // no use to the caller.
+        return ValidationError.builder()
+                .type(ValidationErrorType.SYSTEM_ERROR)
+                .message("System error during " + stage)
+                .build();
     }
 
 }
